The caching resolver keeps a host name's addresses until someone calls reset, so a long-running virtual user keeps connecting to whatever the host resolved to at the start. If the site moves or rotates its addresses during a long test, the replay keeps hitting stale ones. Real browsers cache DNS answers for a limited time, not indefinitely. Callers should be able to give the resolver a maximum age, after which a host name is resolved again. Resolvers built the existing way must keep their current behaviour of caching until reset.

Today `resolve` lowercases the host name, looks it up in `_cache`, and returns a clone of the stored array if there is one. Otherwise it asks `_source` and stores a clone of the answer, re-checking under the lock in case another thread got there first. Nothing ever removes an entry except `reset`, which clears everything. `demoteAddress` reads the same map and writes back a reordered array. The map holds only `InetAddress[]` values, so there is nowhere to record when an answer was obtained, and no way to tell a fresh entry from an old one.

That is the root of the gap. The class comment likens the cache to what a browser keeps for a session, but sessions in a load test can run a long time. Browsers do expire their host cache, and a replay that never re-resolves will not notice address changes the way a real client would. So I want an optional maximum age per resolver.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a max age of 0. A value of 0 or less means never expire, so the factory that builds `new CachingResolver(SystemResolver.INSTANCE)` gets exactly the behaviour it gets now. The alternative would be a setter. But the age is a property of the resolver, and a final field set in the constructor avoids reading a mutable setting under the lock. To hold the timestamp, the map value becomes a small private `Entry` holding the addresses and the time they were resolved. I considered a second map of timestamps keyed the same way. That means keeping two maps in step in `resolve`, `demoteAddress` and `reset`, which is easy to get wrong. A single value type keeps `reset`'s `_cache.clear()` correct without touching it.

For the clock I use `System.nanoTime`, not the wall clock, so a system time adjustment cannot make entries expire early or live forever. The age in milliseconds is multiplied by 1000000L for the comparison. That only overflows for ages beyond a few centuries, which is not a real concern. Expiry is checked lazily in one private helper, `freshEntry`. The caller must hold the lock. The helper returns the entry, or removes it and returns null once `now - resolvedAt >= max age`. Both lookups in `resolve` go through it. The second lookup, after the unlocked call to `_source`, then only sees an entry another thread has just stored, and that entry is fresh. Lazy removal also means no background thread is needed.

`demoteAddress` also goes through the helper. An expired entry then counts as not cached, and the method returns false instead of reordering addresses that the next `resolve` would throw away anyway. When it does reorder, the new entry keeps the original resolve time. Demoting an address must not extend how long a stale answer lives. One consequence is that a demotion is forgotten when the entry expires, because the fresh answer comes back in the source's order. That seems right: a new answer may not contain the failed address at all. The existing guards, `cached == null || cached.length < 2` and the index checks, stay as they are. I only derive `cached` from the entry, and I reuse the lowercased key for the put.

An example: a resolver built with a max age of 60000 resolves "Example.org" at time T. At T+30s, `resolve("example.org")` returns a clone of the cached array without calling the source, as now. At T+60s the present code would still return the cached array. The new code finds the entry expired, drops it, asks the source again, and stores the answer with a new timestamp. A `demoteAddress("example.org", a)` at T+61s with no resolve in between used to reorder and return true. Now it returns false because nothing fresh is cached. With the one-argument constructor, all of these behave as today.

The class comment needs a sentence saying the entries can be given a maximum age. Otherwise "for the length of a session" reads as the only behaviour. The new constructor gets a short doc explaining that 0 or less means keep until `reset`.

Tests should use a counting fake `HostnameResolver`. They should check that with age 0 the source is called once across repeated resolves. With a small positive age and a sleep past it, the source is called a second time. They should also check that `demoteAddress` on an expired entry returns false, and that a demotion does not reset the expiry time. Finally, `reset` should still force a new resolution regardless of age.

@@ -10,25 +10,36 @@
  * Keeps the addresses of each host name once resolved, as a browser does for the length of a
  * session, so repeated connections to the same host try the same addresses in the same order.
  * An address that failed can be moved to the end of the list ({@link #demoteAddress}).
+ * The cached addresses can also be given a maximum age, after which the host name is resolved
+ * again, as a browser does when its own cache entries run out.
  */
 public class CachingResolver implements HostnameResolver {
     public CachingResolver(HostnameResolver source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long the addresses of a host name are kept before it is resolved
+     *                     again; 0 or less keeps them until {@link #reset}
+     */
+    public CachingResolver(HostnameResolver source, long maxAgeMillis) {
         _source = source;
+        _max_age_millis = maxAgeMillis;
     }
 
     public InetAddress[] resolve(String hostname) throws UnknownHostException {
         String key = hostname.toLowerCase();
         synchronized (_cache) {
-            InetAddress[] cached = _cache.get(key);
-            if (cached != null)
-                return cached.clone();
+            Entry entry = freshEntry(key);
+            if (entry != null)
+                return entry._addresses.clone();
         }
         InetAddress[] resolved = _source.resolve(hostname);
         synchronized (_cache) {
-            InetAddress[] cached = _cache.get(key);
-            if (cached != null)
-                return cached.clone();
-            _cache.put(key, resolved.clone());
+            Entry entry = freshEntry(key);
+            if (entry != null)
+                return entry._addresses.clone();
+            _cache.put(key, new Entry(resolved.clone(), System.nanoTime()));
         }
         return resolved;
     }
@@ -49,7 +60,9 @@
      */
     public boolean demoteAddress(String hostname, InetAddress address) {
         synchronized (_cache) {
-            InetAddress[] cached = _cache.get(hostname.toLowerCase());
+            String key = hostname.toLowerCase();
+            Entry entry = freshEntry(key);
+            InetAddress[] cached = entry == null ? null : entry._addresses;
             if (cached == null || cached.length < 2)
                 return false;
             int idx = Arrays.asList(cached).indexOf(address);
@@ -62,11 +75,36 @@
                     reordered[out++] = cached[i];
             }
             reordered[out] = address;
-            _cache.put(hostname.toLowerCase(), reordered);
+            _cache.put(key, new Entry(reordered, entry._resolved_at));
             return true;
         }
     }
 
+    /**
+     * Returns the cached entry of a host name, or null if there is none or it is older than the
+     * maximum age, in which case it is dropped. The caller must hold the lock on the cache.
+     */
+    private Entry freshEntry(String key) {
+        Entry entry = _cache.get(key);
+        if (entry != null && _max_age_millis > 0
+                && System.nanoTime() - entry._resolved_at >= _max_age_millis * 1000000L) {
+            _cache.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
     private final HostnameResolver _source;
-    private final Map<String, InetAddress[]> _cache = new HashMap<String, InetAddress[]>();
+    private final long _max_age_millis;
+    private final Map<String, Entry> _cache = new HashMap<String, Entry>();
+
+    private static class Entry {
+        Entry(InetAddress[] addresses, long resolvedAt) {
+            _addresses = addresses;
+            _resolved_at = resolvedAt;
+        }
+
+        final InetAddress[] _addresses;
+        final long _resolved_at;
+    }
 }
